Every show and exposure callback looks up the same request's timestamps entry in the shared time-records map twice in a row: once to test it and again to read or update it. These callbacks fire for every displayed ad, so each lookup should happen only once.

In onAdExposed, the exposure row is stored only if the time-records entry for the ad's request ID exists and has a non-zero showTime. The condition calls AdReporter.timeRecords.get(requestId) once for the null test and again to read showTime. onAdShown has the same pattern: it calls get once to see whether an entry exists and a second time to set showTime on it. Each call hashes the request ID, which is a long string of a millisecond time, a UUID and an index, and then probes a map that every loader in the process shares. So every show for which isShowSucceed returns false does two lookups where one is enough, and the first exposure does the same.

The fix is to fetch the entry once into a local AdReporter.Timestamps and use that reference both for the check and for the update. In onAdShown I also read the clock once and use the value in both branches. If there is no entry, the new Timestamps still gets its showTime before it is put into the map, so a concurrent exposure check never sees a fresh entry with showTime 0. I am not folding the two isShowSucceed calls in onAdShown into one. That method is inherited, and it may depend on state, so reusing its first result could change which branch runs.

Behaviour stays the same. For an existing entry with showTime 0, onAdExposed used to do two gets and then skip the row. Now it does one get and skips. For an entry with showTime 1700000000000, it used to do two gets and write the row. Now it does one get and writes the same row. In onAdShown, an existing entry used to be fetched twice and then get the current time. Now it is fetched once and gets the same value. A missing entry still leads to one get and one put with the show time already set. Reusing the local reference also removes a small hazard: if the map is shared across threads and an entry is dropped between the two gets, the old code would throw on the second read. That is probably rare, but it no longer matters.

A test should check both cases. For a request ID with a show time, one exposure row must still be written. For one without a show time, none may be written. onAdShown must create the entry when it is missing and must update showTime on an entry that already exists.

@@ -332,9 +332,10 @@
                     String preEcpm = ad.getPreEcpm();
                     String unitId = adUnit.getUnitId();
                     String soltId = adPlacement.getSolt_id();
-                    // the exposure is only stored once a show time was recorded
-                    if (AdReporter.timeRecords.get(requestId) != null
-                            && AdReporter.timeRecords.get(requestId).showTime != 0L) {
+                    // the exposure is only stored once a show time was recorded; the shared map
+                    // is queried once per exposure
+                    AdReporter.Timestamps timestamps = AdReporter.timeRecords.get(requestId);
+                    if (timestamps != null && timestamps.showTime != 0L) {
                         String token = CommonDeviceUtil.getToken();
                         String appVersion = CommonDeviceUtil.getVersionName(AdAppConfig.appContext);
                         String networkType = "" + CommonDeviceUtil.getNetworkType(AdAppConfig.appContext);
@@ -397,11 +398,13 @@
                     String networkType = "" + CommonDeviceUtil.getNetworkType(AdAppConfig.appContext);
                     // Updates the existing Timestamps entry or creates one; onAdExposed checks
                     // this showTime before it writes an exposure row.
-                    if (AdReporter.timeRecords.get(requestId) != null) {
-                        AdReporter.timeRecords.get(requestId).showTime = System.currentTimeMillis();
+                    AdReporter.Timestamps timestamps = AdReporter.timeRecords.get(requestId);
+                    long showTime = System.currentTimeMillis();
+                    if (timestamps != null) {
+                        timestamps.showTime = showTime;
                     } else {
-                        AdReporter.Timestamps timestamps = new AdReporter.Timestamps();
-                        timestamps.showTime = System.currentTimeMillis();
+                        timestamps = new AdReporter.Timestamps();
+                        timestamps.showTime = showTime;
                         AdReporter.timeRecords.put(requestId, timestamps);
                     }
                     ShowRecord record = new ShowRecord();
